After a return request is submitted, the confirmation view names only the first product of the order. Someone whose order holds several products sees one name and cannot tell whether the request covers the rest. Show the name of every product, in the order's own sequence. When there are several, put each on its own numbered line so that long, wrapping names stay distinguishable, and make sure the text is not held to a single line. Leave out products without a name. An order with one product should look as it does today, and the row should still disappear when there are no products.

The product row on the confirmation view is filled from order_info.item_infos. If the list exists and has at least one entry, mProductName becomes visible and receives the name of entry 0; otherwise the row is set to GONE. The comment above that condition says it outright: an order with several items displays one name. So the other names are in the data the view already holds, and they are simply dropped. On a screen whose purpose is to confirm what was submitted, that reads as if the remaining products had been forgotten.

Take an order with three items named "Bottle", "Blanket" and "Socks". The present lines show "Bottle" and nothing else. With the new lines the row holds three lines of text: "1. Bottle", "2. Blanket" and "3. Socks". For an order whose only item is "Bottle", the present lines show "Bottle" and the new ones show exactly that, with no number in front, because a lone "1." would be noise and would change a screen that is fine as it is.

I considered joining the names with a comma or a bare line break. Product names tend to be long, so they probably wrap on a phone, and then a line break between products looks the same as a wrap inside one name. A number at the start of each name removes that doubt. Adding one TextView per product would also work, but it needs a container in the layout, and the existing mProductName can carry the whole text. A summary such as the first name plus a count would be shorter, yet it would still withhold the names, which is the actual gap.

Names can be missing. Today, if the first item has no name and the second is "Blanket", the row is visible but empty. I collect only non-empty names first and number them afterwards, so this order shows plain "Blanket", and an order of "Bottle", an unnamed item and "Socks" shows "1. Bottle" and "2. Socks" with no gap in the numbering. If no item has a name, the row stays visible with empty text, which matches what a single unnamed item gives now. I keep the size check as it stands, so the row is still removed only when the list is absent or empty.

The layout may restrict mProductName to one line, since it was only ever given one name. I cannot rely on it wrapping, so for several names I call setSingleLine(false), which also lifts a maximum line count. I do this only in the branch with more than one name, so that a single name keeps whatever truncation the layout gives it. A fixed height on the row would still clip the text, so that has to be checked in the layout, along with whether the content scrolls when an order is very long.

Lifting the restriction is not undone if the same view later receives an order with one product. ServiceOrderApplyReturnActivity builds a new view and then calls setData on it, so this does not arise there, and restoring a line limit I would have to guess at seems worse than leaving it. The signature of setData does not change, so that caller needs no adjustment.

I split the work into two private methods, one that gathers the names and one that puts them on screen, because the numbering depends on how many usable names remain, and that is known only after the unnamed ones are gone. The names are held as CharSequence, which is all that the text view and the StringBuilder need. The header comment and the comment above the condition both speak of the first product only, so both have to be reworded.

A test should pin down the single name without a number, three names in list order with numbers 1 to 3, an unnamed item in the middle that leaves no gap, two items of which one is named giving a plain name, and the GONE state for an empty list. It is also worth asserting that the line limit is lifted for several names and untouched for one.

@@ -1,7 +1,7 @@
 /*
  * Confirmation view shown after a return request is submitted. setData stores a
  * ServiceOrderRefundDTO, and refreshViews fills in the status, return number, original order
- * number, application time, a fixed description, the first product's name, the paid amount and the
+ * number, application time, a fixed description, the name of every product, the paid amount and the
  * reason. Each value is inserted into its own formatted string resource.
  */
 package com.mia.miababy.uiwidget;
@@ -19,6 +19,9 @@
 import com.mia.miababy.model.ServiceOrderInfo;
 import com.mia.miababy.model.ServiceRefundInfo;
 import com.mia.miababy.utils.PriceFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交退货申请成功后的视图
@@ -70,11 +73,11 @@
 			mOrderCode.setText(ResourceStrings.getString(R.string.mia_service_order_original_order_code, return_info.original_order));
 			mOrderTime.setText(ResourceStrings.getString(R.string.mia_service_apply_return_success_time_tag, return_info.application_time));
 			mReturnDesc.setText(ResourceStrings.getString(R.string.mia_service_apply_return_success_desc));
-			// Only the first item's name is shown, so an order with several items displays one
-			// name; with no items the name row is removed.
+			// Every named item is shown, numbered when there are several; with no items the name
+			// row is removed.
 			if (order_info.item_infos!=null&&order_info.item_infos.size()>0) {
 				mProductName.setVisibility(View.VISIBLE);
-				mProductName.setText(order_info.item_infos.get(0).name);
+				showProductNames(collectProductNames(order_info));
 			}else{
 				mProductName.setVisibility(View.GONE);
 			}
@@ -85,6 +88,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the item names in the order's own sequence, leaving out items without a name.
+	 */
+	private List<CharSequence> collectProductNames(ServiceOrderInfo order_info){
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (int i = 0; i < order_info.item_infos.size(); i++) {
+			CharSequence name = order_info.item_infos.get(i).name;
+			if (name!=null&&name.length()>0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * A single name is shown as it is. Several names get a numbered line each, so that a name
+	 * that wraps can be told from the next one.
+	 */
+	private void showProductNames(List<CharSequence> names){
+		if (names.size()<=1) {
+			mProductName.setText(names.isEmpty() ? "" : names.get(0));
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i>0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append(". ").append(names.get(i));
+		}
+		// The layout may limit the row to one line, which would hide all but the first name.
+		mProductName.setSingleLine(false);
+		mProductName.setText(text);
+	}
+	
 	 public void setData(ServiceOrderRefundDTO data){
 		 mData = data;
 		 refreshViews();
